The consent dialog's two document links are tied to fixed character positions in the default consent text. Any edit to the wording before or inside the bracketed titles moves the links onto the wrong characters, or crashes if the text gets shorter. A caller who sets its own text with setHint gets plain text and loses both links.

Links should follow the bracketed titles 【用户协议】 and 【隐私政策】 wherever they appear, in the default text and in a caller's own hint. A title that is absent simply gets no link.

Today create() builds the consent text as one SpannableStringBuilder and attaches the link spans at hard-coded ranges: 43 to 49 for the user agreement and 50 to 56 for the privacy policy. Each range gets three spans: a ClickableSpan, a NoUnderlineSpan and a ForegroundColorSpan in the accent colour. The existing comment already warns that these offsets are tied to that exact string and that setSpan throws if an offset runs past the end. So the dialog's main job, letting the player open the two documents before agreeing, rests on a number nobody can check by eye.

Counting the default string confirms the numbers are right today. There are three leading spaces, and the full-width bracket before 用户协议 sits at index 43 with its closing bracket at 48. The next bracket opens at 50 and closes at 55, so the half-open ranges 43–49 and 50–56 cover exactly the two bracketed titles. That fact lets me replace the numbers with a search and prove the default dialog looks and behaves the same.

The second gap is setHint. It passes a plain String to hintTextView.setText, and its own comment admits the links and their click handling stop working. A host that wants different consent wording has to give up the links, or copy the span code with new offsets. LinkMovementMethod is set once in create() and never cleared, so a hint that carries spans again works with no further setup.

The cause of both problems is the same: the offsets are not derived from the text they decorate. The fix is to derive them. I pull the default text into a constant. The two bracketed titles also become constants, each paired with the manifest meta-data key it opens. A small helper wraps any text in a SpannableStringBuilder, finds each title with indexOf, and puts the same three spans on the range from the match to the match plus the title length. create() and setHint both go through this helper, so the default text and a caller's text get links the same way.

I search for the bracketed form, brackets included, not the bare words. The bare 隐私 already appears at index 22, inside 隐私保护, so a search for 隐私政策 without brackets is safer but still weaker than matching what the text visibly marks as a link. It also keeps the linked range identical to today's, since the brackets were always part of it. A missing title just skips that link. A short custom hint can therefore no longer make setSpan throw.

The two anonymous ClickableSpans are nearly copies of each other and differ only in the meta-data key, a log tag and one extra trace line. With the links now built in a loop-like way, one span class that carries its meta-data key fits far better than two hand-written blocks. The click goes to a single method that shows the document. It reads the URL once, returns early when the value is empty, posts the switch to the WebView through the Activity's runOnUiThread inside the same try and catch, and then sets the right button to 返回 outside the try. That keeps today's order: the label changes even if the cast or the post fails.

Two small differences follow from the merge. The URL is read once and captured for the Runnable, where before it was read again inside run(). The value comes from manifest meta-data, which does not change while the app runs, so the same URL loads. The privacy span's extra trace line, which logged an unrelated config value, goes away. That leaves the QGConfig import unused, so I drop it. The debug log keeps its shape of key, colon and URL, and the error log now names the key instead of using two different tags.

I considered keeping the two anonymous spans and only computing their offsets. But setHint then needs the same spans, which means either two more copies or a way to reach the spans created in create(). Span objects are tied to one builder's ranges, so reusing them is wrong. A span class built per key is the straightforward way.

Order of span insertion matters to anyone who lists the ClickableSpans. The user agreement link is added first and the privacy link second, which is the order today. A listing of clickable spans over the default text therefore still yields the user agreement span first. The per-link order of the non-clickable spans changes. Before, all click spans came first, then both underline spans, then both colour spans. Now each link gets its three in turn. The underline span turns the underline off and sets the colour to the paint's link colour, and the colour span still comes after it in each range, so the drawn result is unchanged: no underline, accent colour.

Example with the default text: indexOf of 【用户协议】 returns 43 and the title is six characters long, so the range is 43 to 49. 【隐私政策】 returns 50, so the range is 50 to 56. These are the same ranges as the current literals, so the default dialog renders and reacts the same.

Example with setHint("请阅读【隐私政策】"). Today the text is plain and tapping the title does nothing. With the change, the privacy title starts at index 3 and gets a link over 3 to 9. No user agreement title is found, so that link is skipped. Tapping the link shows the WebView with the privacy URL, hides the scroll view and left button, and relabels the right button, as the default link does. If the old fixed offsets were used on this short text, setSpan would throw, because 43 is past its end.

Edge cases. Only the first occurrence of each title is linked, which matches today, where each document has one link. A null hint used to clear the text through TextView.setText(null). A SpannableStringBuilder cannot take null, so setHint maps null to an empty string and keeps that behaviour. reLoad() needs no change: it still restores the scroll view, hides the WebView and sets the label back to 同意. The header comment and the setHint comment both describe links differently now, so both need correcting. The comment that lived in the privacy span about the right button acting as a way back moves into the shared method.

What callers see: the dialog's default look and clicks are unchanged, ids and public fields stay, and setHint now yields clickable titles wherever the bracketed titles appear. That last point is the requested difference. Callers that set the title and buttons and call reLoad when the right button reads 返回 keep working as before.

A test should pin down that the default hint holds exactly two ClickableSpans whose start and end are 43–49 and 50–56, in that order. It should check that a custom hint with only the privacy title gets one span at 3–9, and that a hint with neither title gets none and does not throw. It should also confirm that clicking a span from a custom hint switches to the WebView the same way the default link does.

@@ -5,7 +5,8 @@
  * values. The body holds a scroll view with the consent text and two permission rows, and beside
  * it a WebView that starts hidden. Tapping either link in the text loads a URL read from manifest
  * meta-data into the WebView, hides the scroll view and left button, and relabels the right
- * button. reLoad() puts the body back to the consent text.
+ * button. reLoad() puts the body back to the consent text. The links are found by their bracketed
+ * titles, so setHint() keeps them for any title its text contains.
  */
 package com.fenrotec.view;
 
@@ -41,7 +42,6 @@
 
 import androidx.annotation.NonNull;
 
-import com.fenrotec.QGConfig;
 import com.fenrotec.utils.QGSdkUtils;
 
 /**
@@ -77,6 +77,21 @@
      */
     public static final int left_btn = 10002;
     public static final int right_btn = 10003;
+
+    /**
+     * Default consent text. The document titles below must appear in it word for word, brackets
+     * included, for the links to be made.
+     */
+    private static final String DEFAULT_HINT = "   亲爱的玩家，我们非常重视您的个人信息和隐私保护,在您进入游戏前，请您务必谨慎阅读【用户协议】和【隐私政策】,并请点击“同意”开始使用我们的服务,我们将严格按照您同意的各项条款使用您的个人信息,以便为您提供更好的服务。\n\n权限使用目的说明";
+
+    /**
+     * Bracketed document titles searched for in the hint text, each paired with the manifest
+     * meta-data key that holds its URL.
+     */
+    private static final String USER_AGREEMENT_TITLE = "【用户协议】";
+    private static final String PRIVACY_POLICY_TITLE = "【隐私政策】";
+    private static final String USER_AGREEMENT_URL_KEY = "QG_USER_URL";
+    private static final String PRIVACY_POLICY_URL_KEY = "QG_PRIVACY_URL";
 
     /**
      * Dialog size in pixels. It is set in the constructor before create() and set again by
@@ -208,83 +223,14 @@
 
         hintTextView = new TextView(context);
         hintTextView.setLayoutParams(createLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 20, 10, 20, 0));
-        // The link spans below use fixed character offsets into this exact string. If the text
-        // before or inside the bracketed titles changes, the offsets must move, or the links land
-        // on the wrong characters. setSpan throws if an offset runs past the end.
-        final SpannableStringBuilder builder = new SpannableStringBuilder("   亲爱的玩家，我们非常重视您的个人信息和隐私保护,在您进入游戏前，请您务必谨慎阅读【用户协议】和【隐私政策】,并请点击“同意”开始使用我们的服务,我们将严格按照您同意的各项条款使用您的个人信息,以便为您提供更好的服务。\n\n权限使用目的说明");
-        ClickableSpan userAgreementSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // An empty meta-data value makes the tap do nothing, so the view stays on the
-                // consent text.
-                if (!QGSdkUtils.getMetaData(context, "QG_USER_URL").equals("")) {
-                    Log.d("quickgame", "QG_USER_URL: " + QGSdkUtils.getMetaData(context, "QG_USER_URL"));
-                    try{
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                webView.loadUrl(QGSdkUtils.getMetaData(context, "QG_USER_URL"));
-                                webView.setVisibility(View.VISIBLE);
-                                scrollView.setVisibility(View.GONE);
-                                leftButton.setVisibility(View.GONE);
-                            }
-                        });
-                    }
-                    catch (Exception ex){
-                        ex.printStackTrace();
-                        Log.e("quickgame", "ClickableSpan ex: ");
-                    }
-
-                    // Runs outside the try, so the right button reads the return label even when
-                    // the cast or the post failed and the body did not switch.
-                    rightButton.setText("返回");
-                }
-            }
-        };
-
-        ClickableSpan privacyPolicySpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // Same flow as the user-agreement span, but it reads the privacy URL key.
-                if (!QGSdkUtils.getMetaData(context, "QG_PRIVACY_URL").equals("")) {
-                    Log.d("quickgame", "QG_PRIVACY_URL: " + QGSdkUtils.getMetaData(context, "QG_PRIVACY_URL"));
-                    try {
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Log.e("qgtrace", "1+" + QGConfig.getmPrivace_url() + "+1");
-                                webView.loadUrl(QGSdkUtils.getMetaData(context, "QG_PRIVACY_URL"));
-                                webView.setVisibility(View.VISIBLE);
-                                scrollView.setVisibility(View.GONE);
-                                leftButton.setVisibility(View.GONE);
-                            }
-                        });
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        Log.e("quickgame", "ClickableSpan2 ex: ");
-                    }
-                    // The right button now acts as a way back. The caller's click handling has to
-                    // tell it apart from "agree", for example by calling reLoad().
-                    rightButton.setText("返回");
-                }
-            }
-        };
-        // 43-49 为【用户协议】，50-56 为【隐私政策】
-        builder.setSpan(userAgreementSpan, 43, 49, 0);
-        // Each range is half-open, so the end index is not part of the link. Each clickable range
-        // also gets the no-underline and colour spans below, over exactly the same range.
-        builder.setSpan(privacyPolicySpan, 50, 56, 0);
-        // Replaces the underline the ClickableSpan would draw. The ForegroundColorSpan then gives
-        // both links the accent colour.
-        builder.setSpan(new NoUnderlineSpan(), 43, 49, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new NoUnderlineSpan(), 50, 56, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF774e")), 43, 49, 0);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF774e")), 50, 56, 0);
         // Without LinkMovementMethod the TextView does not send taps to the ClickableSpans, and
-        // the links are dead.
+        // the links are dead. It stays set, so a hint given later through setHint() keeps working
+        // links too.
         hintTextView.setMovementMethod(LinkMovementMethod.getInstance());
         hintTextView.setTextColor(Color.parseColor("#000000"));
-        hintTextView.setText(builder);
+        // The links are placed where the bracketed titles are found in the text, so the wording
+        // around them can change without moving any offsets.
+        hintTextView.setText(buildHint(DEFAULT_HINT));
         hintTextView.setTextSize(16);
         contentLinearLayout.addView(hintTextView);
 
@@ -379,6 +325,37 @@
     }
 
     /**
+     * Wraps the hint text and turns the first occurrence of each document title into a link.
+     * The offsets come from the text itself, so changed wording or a caller's own hint cannot put
+     * a link on the wrong characters or run past the end.
+     */
+    private SpannableStringBuilder buildHint(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        // The user agreement link is added first and the privacy link second, as before.
+        addDocumentLink(builder, USER_AGREEMENT_TITLE, USER_AGREEMENT_URL_KEY);
+        addDocumentLink(builder, PRIVACY_POLICY_TITLE, PRIVACY_POLICY_URL_KEY);
+        return builder;
+    }
+
+    /**
+     * Links one title, brackets included. The click span, the no-underline span and the colour
+     * span share the same half-open range, so the end index is not part of the link. A title
+     * that does not occur leaves the text as it is.
+     */
+    private void addDocumentLink(SpannableStringBuilder builder, String title, String urlKey) {
+        int start = builder.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        int end = start + title.length();
+        builder.setSpan(new DocumentLinkSpan(urlKey), start, end, 0);
+        // Replaces the underline the ClickableSpan would draw. The ForegroundColorSpan then gives
+        // the link the accent colour.
+        builder.setSpan(new NoUnderlineSpan(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF774e")), start, end, 0);
+    }
+
+    /**
      * Rounds to the nearest pixel by adding 0.5 before truncating. At density 3, 23dp gives 69.5
      * and then 69. At density 2.75, 0.6dp gives 2.15 and then 2. Zero and negative inputs come
      * back unchanged, so layout constants survive.
@@ -486,6 +463,38 @@
     }
 
     /**
+     * Shows the document whose URL is stored under the given manifest meta-data key in the
+     * WebView, in place of the consent text. An empty meta-data value makes the tap do nothing,
+     * so the view stays on the consent text.
+     */
+    private void showDocument(String urlKey) {
+        final String url = QGSdkUtils.getMetaData(context, urlKey);
+        if (url.equals("")) {
+            return;
+        }
+        Log.d("quickgame", urlKey + ": " + url);
+        try {
+            ((Activity) context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    webView.loadUrl(url);
+                    webView.setVisibility(View.VISIBLE);
+                    scrollView.setVisibility(View.GONE);
+                    leftButton.setVisibility(View.GONE);
+                }
+            });
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Log.e("quickgame", "ClickableSpan ex: " + urlKey);
+        }
+        // Runs outside the try, so the right button reads the return label even when the cast or
+        // the post failed and the body did not switch. The right button now acts as a way back.
+        // The caller's click handling has to tell it apart from "agree", for example by calling
+        // reLoad().
+        rightButton.setText("返回");
+    }
+
+    /**
      * Undoes a link tap. It shows the left button, the phone permission row and the scroll view
      * again, hides the WebView and restores the agree label on the right button.
      */
@@ -499,11 +508,11 @@
     }
 
     /**
-     * Replaces the text with a plain String, so the link spans and their click handling set in
-     * create() no longer apply.
+     * Replaces the text. The bracketed document titles in it, if any, become links the same way
+     * as in the default text. A title that is missing gets no link. A null hint clears the text.
      */
     public void setHint(String hint) {
-        hintTextView.setText(hint);
+        hintTextView.setText(buildHint(hint == null ? "" : hint));
     }
 
     public void setLeftButton(String text) {
@@ -516,6 +525,22 @@
 
     public void setTitle(String title) {
         titleTextView.setText(title);
+    }
+
+    /**
+     * Opens the document whose URL is stored under one manifest meta-data key.
+     */
+    class DocumentLinkSpan extends ClickableSpan {
+        private final String urlKey;
+
+        DocumentLinkSpan(String urlKey) {
+            this.urlKey = urlKey;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            showDocument(urlKey);
+        }
     }
 
     /**
